The login tests only prove that things happen: a toast appears, the activity finishes, a token is stored. They do not reliably prove that things stay undone. After a login with only "remember password" checked, the test checks that the next login screen is still open right after it is created. The server answers on another thread, so an unwanted auto login would arrive later and slip past. There is also no coverage for a plain login with neither box checked, or for cancelling the forgotten-password dialog. A failed login is not checked for leaving a token behind. The suite should pin down these negative outcomes.

The test class drives LoginActivity against HospitalServer through its own fields. It waits for asynchronous results with the static waitFor helper. That helper polls a BooleanSupplier up to 100 times, 50 ms apart, idling the main looper each round, and then idles once more. It never fails on timeout; the assertion that follows does. This works well for outcomes that must happen, because the loop stops as soon as the condition turns true.

The weakness is in the assertions about outcomes that must not happen. In loginFromTheHomeTileRemembersThePassword, the second LoginActivity is built with setup() and `assertFalse(next.isFinishing())` runs at once. If the activity wrongly started an auto login from the saved values, the request would go to the server, and the answer would come back on another thread. That is the reason waitFor exists at all. At the moment of the assertion the activity would still be open, so the test passes whether or not auto login fired. The check is effectively a no-op for the bug it is meant to catch.

The obvious fix is to call waitFor(next::isFinishing) and then assert the opposite. That is correct but costly. When the condition stays false, which is the passing case, the loop runs its full 100 rounds, about five seconds, every time. With several negative checks the suite would slow down noticeably for no gain. Instead I give waitFor a second form that takes the number of rounds. The existing one-argument method delegates to it with 100, so its behaviour and signature stay as they are. That matters because another test class imports it, per its comment. A constant QUIET_ROUNDS of 20, roughly one second, sets the window for negative checks. It is a heuristic. The stub server is local and the positive waits in these tests probably return well within that time, so a stray response would most likely land inside the window.

For example, with the remember-only login today, building `next` and asserting immediately takes zero polling rounds. A late auto-login response would go unnoticed. With the new lines, the test idles the looper for up to 20 rounds while polling next::isFinishing. A spurious auto login would finish the activity within that window, and assertFalse(next.isFinishing()) would then fail. In the correct case the loop runs all 20 rounds, about a second, and the assertion passes.

To make that check meaningful, the remember test also needs to reset AppContext.loggedIn before opening the second activity. It already does this in autoLoginLogsInOnOpen. After the first login loggedIn is true, and the home icon assertion depends on that, so the reset comes only after the icon check and just before `next` is built. After the quiet wait the test can then assert that loggedIn is still false. That is a second, independent sign that no login happened behind the screen. The refilled name and password and the checkbox states are checked exactly as before.

The wrong-password case gets one sharper assertion. setUp clears "token" with putValue(key, null). The successful test relies on AppConfig.getValue("token") being non-null afterwards, so after a rejected login the token should still be null. Asserting assertNull(AppConfig.getValue("token")) pins down that a failed attempt stores nothing a later screen could log in with. This needs assertNull from JUnit's Assert, which is the only new import.

A new case covers the plain login: neither checkbox touched. The remember test clicks rememberPswBox to check it, so both boxes probably start unchecked once setUp has cleared "re_pass" and "auto_login". The new test asserts that first, so a changed default shows up as a clear failure rather than a confusing one later. It logs in with the good password, waits for finishing, confirms loggedIn and then resets it. It then opens another LoginActivity. There the password field must be empty and both boxes unchecked. After a quiet wait the activity must still be open and loggedIn still false.

I deliberately do not assert anything about the user name field in that case. Whether the activity refills the last user name without "remember password" is a product decision that nothing in this file states. Pinning it would invent a requirement. The password is the part that clearly must not persist.

Another new case covers the forgotten-password dialog. The existing test clicks the positive button and expects the masked-number toast. The existing test's comment describes the link as first asking for confirmation, so the dialog probably has a negative button too. Pressing it must send nothing. The test types the phone number, opens the dialog and clicks DialogInterface.BUTTON_NEGATIVE. It then waits for a quiet window for a toast to appear and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow toasts between tests, so a toast from the positive-button test cannot leak into this one. If the dialog turned out to have no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is an acceptable way to find out.

The activity should also stay open after the cancel, since the user may still want to log in, so the test asserts isFinishing() is false.

Edge cases in the helper itself: a rounds value of zero still idles the looper once after the loop, because that final idle is outside it. So even the degenerate call processes anything already posted. Negative waits always pay their full window, which is the point. Positive waits are unchanged, because the one-argument form still uses 100 rounds and still exits as soon as the condition holds. autoLoginLogsInOnOpen and forgottenPasswordIsSentToThePhoneAfterConfirm keep calling the one-argument form and behave as before.

The class comment needs to reflect the broader coverage. Today it lists four scenarios and says the tests wait on isFinishing or the latest toast. I extend it to mention the plain login and the cancelled dialog. I also say that checks for things that must not happen wait out a short quiet period. A reader who sees the 20-round waits should know why they never end early in a passing run. The waitFor comment keeps its note about being package-private for the other test class. The new overload gets its own short comment that explains the round count and its use for negative checks.

What the suite pins down after this is fairly complete for this screen. A rejected password leaves no token and an open activity. A remember-only login refills both fields but never logs in by itself, even given time. A login with no boxes checked leaves no password behind and no auto login. Auto login still logs in on open. The forgotten-password flow sends a request only on confirmation. No existing assertion is dropped or loosened. The immediate isFinishing check in the remember test now runs after the quiet wait instead of before it, which makes it stricter.

@@ -5,12 +5,18 @@
  * the two checkboxes, submitButton) and wait on isFinishing or on the latest toast. setUp clears
  * the stored token, user name and the remember and auto-login keys, so a login saved by one test
  * cannot make the next LoginActivity log in by itself.
+ *
+ * It also covers what must not happen: a login with neither box checked keeps no password and does
+ * not log in again, and cancelling the forgotten-password dialog sends nothing. Because the server
+ * answers on another thread, those checks first wait out a short quiet period (QUIET_ROUNDS) so a
+ * late answer would still be caught.
  */
 package com.lanrelor.rubik.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Polling rounds (about one second) to wait when checking that something does not happen, such
+     * as an activity finishing or a toast appearing.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     @Before
     public void setUp() {
         HospitalServer.start();
@@ -68,6 +80,8 @@
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.loggedIn);
+        // A failed login stores no token, so no later screen can log in with it.
+        assertNull(AppConfig.getValue("token"));
         // A failed login leaves loggedIn false and the activity open, so the user can retry.
         assertFalse(login.isFinishing());
     }
@@ -96,13 +110,39 @@
         home.pause().resume();
         ImageView icon = home.get().findViewById(R.id.home_login);
         assertEquals(R.drawable.ico_user_login_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AppContext.loggedIn = false;
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(PHONE, next.userNameEdit.getText().toString());
         assertEquals("123456", next.passwordEdit.getText().toString());
         assertTrue(next.rememberPswBox.isChecked());
         assertFalse(next.autoLoginBox.isChecked());
+        // An unwanted auto login would only finish the activity once the server answers, so wait
+        // before checking that it stayed open and nobody was logged in.
+        waitFor(next::isFinishing, QUIET_ROUNDS);
         assertFalse(next.isFinishing());
+        assertFalse(AppContext.loggedIn);
+    }
+
+    @Test
+    public void loginWithoutRememberingKeepsNoPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, PHONE, "123456");
+        // Neither box is touched, so both stay at their unchecked defaults.
+        assertFalse(login.rememberPswBox.isChecked());
+        assertFalse(login.autoLoginBox.isChecked());
+        login.submitButton.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.loggedIn);
+        AppContext.loggedIn = false;
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", next.passwordEdit.getText().toString());
+        assertFalse(next.rememberPswBox.isChecked());
+        assertFalse(next.autoLoginBox.isChecked());
+        waitFor(next::isFinishing, QUIET_ROUNDS);
+        assertFalse(next.isFinishing());
+        assertFalse(AppContext.loggedIn);
     }
 
     @Test
@@ -138,6 +178,20 @@
         assertEquals("新密码已发送到手机 138****0001，请查收短信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheForgottenPasswordDialogSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userNameEdit.setText(PHONE);
+        login.findViewById(R.id.user_password_find).performClick();
+        // The negative button dismisses the confirmation without a request, so no toast may
+        // appear and the activity stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, QUIET_ROUNDS);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     private static void fill(LoginActivity login, String phone, String password) {
         login.userNameEdit.setText(phone);
         login.passwordEdit.setText(password);
@@ -148,7 +202,16 @@
         // Polls up to 100 times, 50 ms apart (about 5 seconds); a timeout does not fail here, the
         // next assertion does. It is package-private so TreateCardManagerActivityTest can import
         // it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 100);
+    }
+
+    /**
+     * Like waitFor, but polls at most the given number of rounds, 50 ms apart. Checks that
+     * something does not happen use a short count such as QUIET_ROUNDS, since they always wait the
+     * whole time when they pass.
+     */
+    static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
